VideoPagingSource can only list videos newest first, because the sort key it sends is fixed. A screen that presents a series or a course from its beginning needs the earliest video at the top, and reordering pages after they load cannot give that. Let whoever creates the source choose between newest first and oldest first by publishing date, with the choice holding for every page of that list. Code that creates the source without stating an order must keep compiling as it is and must keep getting newest first. Filters, page size and error reporting stay unchanged.

The call to msContentApi.getFilteredVideos passes sort as the literal "-publishedAt". Page number, page size, country code, subscription key and filters all come from variables, but the order does not. The constructor has no parameter that touches it either, so every VideoPagingSource lists videos with the latest publishing date first. A screen that wants to start from the earliest video cannot get that from this class.

The order has to be decided by the server, because only the server sees the whole collection. Suppose three videos are published in January, February and March, and pageSize is 2. Today page one holds March and February, and page two holds January. If a caller reversed each page after loading, the user would read February, March, January, which is neither order. Sending the right key makes page one January and February, and page two March.

The key itself follows a common convention: a leading minus means descending, and the bare field name means ascending. The present value "-publishedAt" fits that, so "publishedAt" is very probably the ascending form. That is an inference about the service, and I still have to check it against the real endpoint before any screen relies on it. I do not want to offer sorting by other fields, since publishedAt is the only sort field this code gives evidence for.

I prefer a small enum over a raw String parameter. A String would let a caller pass a misspelt field or forget the minus, and the mistake would show up only as a failed request or an oddly ordered list. A Boolean would be safe but hard to read at the call site, where a bare true says nothing about direction. An enum with NEWEST_FIRST and OLDEST_FIRST names the two supported cases, and each case carries its own sortKey. Nesting it in VideoPagingSource as SortOrder keeps such a general name out of the app.paging package.

The compatibility of the constructor needs more care than the request does. PagingSourceFactory creates a VideoPagingSource in its invoke function, and that call has to compile untouched. The obvious route is one new parameter with a default value, but its position matters. Placed after onError, it would break a call that passes onError as a trailing lambda, because the lambda would then bind to the new last parameter. Placed before onError, it would break a call that passes every argument by position inside the parentheses.

A secondary constructor avoids both problems. The primary constructor gets sortOrder just before onError, without a default, and the secondary one repeats the present parameter list and delegates with SortOrder.NEWEST_FIRST. A call without an order cannot match the primary constructor, since sortOrder is required there, so it resolves to the secondary one whether its arguments are positional, named or end in a lambda. The secondary constructor must also repeat the empty-string default of categoryIds, or calls that omit that argument would stop compiling. The cost is a repeated parameter list, which I accept in exchange for leaving existing calls alone.

For concrete values, take a source built without an order and ask it for page 2 with a pageSize of 20. At present the request carries sort "-publishedAt", pageNumber 2 and pageSize 20. Afterwards the secondary constructor supplies NEWEST_FIRST, whose sortKey is again "-publishedAt", so the three values are identical. A source built with SortOrder.OLDEST_FIRST sends "publishedAt" with the same pageNumber and pageSize. No other argument of the call depends on the order.

The order should be fixed for the lifetime of a source, so sortOrder is a private val like the other constructor properties. If it could change between two fetchPage calls, page two would continue a different list from page one, and videos would be repeated or skipped. A screen that lets the user switch the order should therefore create a new source. I want the class comment to say so, because it is the one rule a caller might otherwise miss.

Both sort keys should be built from one constant for the field name, so that the two directions cannot drift apart. It fits next to CATEGORY_FIELD in the companion object, and a private constant there is accessible from the nested enum. The comment at the top also becomes wrong once the key can vary, because it says that videos are sorted with the "-publishedAt" key. It has to describe both orders and name the one that applies when the caller gives none.

A test should use a fake MsContentApi that records the sort argument. One case builds the source through the old parameter list and expects exactly "-publishedAt", which protects existing screens. A second passes OLDEST_FIRST, fetches two different pages and expects "publishedAt" both times. A third omits categoryIds and passes onError as a trailing lambda; its main value is that it compiles. The literal strings belong in the assertions, not sortKey, because a test that reads the enum would still pass if someone altered the key.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of videos sorted with the "-publishedAt" key. The videos can be filtered by
+ * Fetches one page of videos sorted by "publishedAt", either newest first or oldest first. Callers
+ * that name no order get newest first. The server does the sorting, so the order holds across page
+ * borders and not only within a single page. The videos can be filtered by
  * category ids and by metadata ids, and the metadata filter uses "containsAll". The filter list is
  * rebuilt on each call and encoded into a query map. The response is wrapped in an Either.
  * Failures are logged, passed to onError as a UiError, and turned into an empty page, so paging
@@ -22,6 +24,12 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Pages through the videos that match the given categories and metadata.
+ *
+ * The sort order is fixed for the lifetime of a source, because pages fetched in different orders
+ * would repeat some videos and skip others. To switch the order, create a new source.
+ */
 class VideoPagingSource(
     private val pageSize: Int,
     private val subscriptionKey: String,
@@ -29,8 +37,33 @@
     private val categoryIds: String? = "",
     private val msContentApi: MsContentApi,
     private val metadataList: List<MetadataDto>,
+    private val sortOrder: SortOrder,
     private val onError: (UiError) -> Unit
 ) : IndexedPagingSource<VideoDto>() {
+
+    /**
+     * Creates a source that lists the newest videos first.
+     */
+    // This is an overload and not a default value for sortOrder, so that calls without an order
+    // compile with positional arguments as well as with onError as a trailing lambda.
+    constructor(
+        pageSize: Int,
+        subscriptionKey: String,
+        countryCode: String?,
+        categoryIds: String? = "",
+        msContentApi: MsContentApi,
+        metadataList: List<MetadataDto>,
+        onError: (UiError) -> Unit
+    ) : this(
+        pageSize = pageSize,
+        subscriptionKey = subscriptionKey,
+        countryCode = countryCode,
+        categoryIds = categoryIds,
+        msContentApi = msContentApi,
+        metadataList = metadataList,
+        sortOrder = SortOrder.NEWEST_FIRST,
+        onError = onError
+    )
 
     override suspend fun fetchPage(page: Int): List<VideoDto> {
         // A null or empty categoryIds adds no category filter; if metadataList is also empty, the
@@ -55,7 +88,7 @@
             val response = msContentApi.getFilteredVideos(
                 cacheControl = countryCode,
                 sk = subscriptionKey,
-                sort = "-publishedAt",
+                sort = sortOrder.sortKey,
                 pageNumber = page,
                 pageSize = pageSize,
                 filters = map
@@ -89,7 +122,17 @@
         }
     }
 
+    /**
+     * The order in which videos are listed, by publishing date.
+     */
+    enum class SortOrder(internal val sortKey: String) {
+        // A leading minus asks the server for descending order.
+        NEWEST_FIRST("-$PUBLISHED_AT_FIELD"),
+        OLDEST_FIRST(PUBLISHED_AT_FIELD)
+    }
+
     companion object {
+        private const val PUBLISHED_AT_FIELD = "publishedAt"
         private const val CATEGORY_FIELD = "categories"
     }
 }
